Waiting for a check deposit result can go on forever. While the server has no outcome, the model keeps asking every three seconds. When the loop does end without an outcome, because the model is no longer ready or a request could not start, only the log says so and the screen keeps waiting. Polling should give up about three minutes after it started. The listener should learn that polling ended without an outcome and why, even if it attaches later. Cancelled polling should report nothing and schedule no further request. Existing listeners must keep compiling and working.

The polling loop has one good ending and several bad ones. In pollDepositResult, an outcome in resultRef is delivered and polling becomes false. If resultRef is empty, the method always sends another delayed message. Nothing in that branch looks at how long the loop has been running, so a server that never produces an outcome keeps the device asking for as long as the model lives.

The countdown in retriesLeft looks like a limit but is not one. startPolling sets it to 8, and the post-decrement only picks the delay: 1000 ms while the value is above zero, 3000 ms afterwards. Once it passes zero it just goes further negative and every later poll is scheduled the same way. The name suggests retries running out, while the code only changes pace.

The second half of the problem is silence. In requestDepositResult, a request that cannot start logs an error and clears polling, and a model that is no longer ready logs an info line and does the same. Both are sensible places to stop, but the listener hears nothing in either case. A screen that shows progress until onGetResult arrives has no signal to leave that state, so adding a time limit without a notification would only create a third silent ending.

I want the limit expressed as time, not as a number of polls. A count is simpler, but each request takes as long as the network takes, so the same count could mean three minutes or ten. What matters to the person waiting is the wait itself. Three minutes leaves room for slow processing of the images and still ends while somebody may be looking at the screen. It is a judgement, kept in one constant, MAX_POLLING_TIME, so it is easy to revisit.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler delays use. Wall-clock time can jump when the user or the network corrects it. elapsedRealtime also counts deep sleep, during which the delayed messages do not advance, so a phone that slept for five minutes would give up after its next request even though it had hardly polled. With uptime, the budget is spent only while the loop can actually run.

The check belongs where the next poll is scheduled. There the model knows that the last request brought no outcome, and it knows the coming delay. It stops if the elapsed time plus that delay exceeds 180000 ms. This never interrupts a running request, and an outcome that arrives with the last request is still delivered, because resultRef is looked at first.

Take requests that complete instantly. The first poll runs at 1000 ms, eight more follow at 2000 through 9000, and then they come every 3000 ms. Under the present lines, the poll at 180000 ms with an empty resultRef schedules one for 183000, and so on without end. Under the new rule, the poll at 177000 still schedules the one at 180000, since the sum is exactly the limit and not above it. After that last poll the sum is 183000, so the loop stops with TIMED_OUT.

Now let every request take 2000 ms. The early cycle becomes 3000 ms and the ninth poll starts at 25000; later polls start 5000 ms apart. The request that completes at 177000 may still schedule one for 180000. That one completes at 182000 and, if it is empty too, the loop ends there. So the limit bounds when a poll may be scheduled to start, and the notification can come later by the length of one request. That is why the wish is for about three minutes.

To tell the listener, I considered calling onGetResult with null. That is the wrong signal, because setListener already passes null whenever nothing is stored, so a freshly attached listener could not tell a failed wait from no wait at all. A separate callback with a small enum keeps the two apart and says which ending happened: TIMED_OUT, MODEL_NOT_READY or REQUEST_NOT_STARTED. LorvaViaCheckController passes itself to setListener, so the callback has to be a default method with an empty body; otherwise that class would stop compiling. The screen probably needs its own follow-up to override it and show something useful.

A listener may be absent at the moment polling stops, for instance while a screen is being recreated. The model already handles that for outcomes by leaving them in an AtomicReference until setListener collects them, and I follow the same pattern for the stop reason. Unlike onGetResult, the new callback is only invoked when there is a reason to report. It comes last in setListener, so the order of the existing calls stays as it is.

Cancelling needs care. cancelPendingCallback removes queued messages and clears polling, but a request already under way can still complete afterwards. Today its completion finds resultRef empty and schedules a new message although polling is false. That revives a cancelled loop, and a later startPolling could then run beside it. Scheduling therefore has to depend on polling still being true. The same condition guards the stop report, so a leftover request of a cancelled loop does not announce an ending nobody waits for. Cancelling also discards a reason that is still stored.

One consequence reaches beyond cancelling. requestDepositResult is public, and code that called it without startPolling would today slide into an endless loop; from now on it gets that one request and its outcome, if there is one. I think that is what such a call means, but it is worth checking whether anything relies on the old effect. An outcome that arrives while polling is false is still stored and handed over as before.

Restarting should work from inside the new callback, since a retry button or an automatic second attempt is the obvious use. For that, polling must be cleared and the stored reason taken out before the listener is called. startPolling then passes its guard, resets retriesLeft and the start time, and clears any old reason, so the second attempt gets a full three minutes. The comments that describe when polling ends have to change too, because they name only the endings known today.

Tests should pin down the boundary: a sum of exactly 180000 schedules, one millisecond more stops with TIMED_OUT and sends no message. They should check that each of the three reasons reaches an attached listener once, and that a reason raised without a listener arrives on setListener after onGetResult and not again on a second setListener. Cancelling during a running request should leave no message queued and produce no callback. Finally, an outcome found after the limit has passed must still go to onGetResult, with no stop reported.

@@ -3,14 +3,16 @@
  * bytes, check images, and the results of two server actions. depositCheck runs a
  * CheckDepositAction whose result waits in depositResultRef until it is pushed to the listener.
  * startPolling sends delayed handler messages, and each message runs a CheckGetResultAction. When
- * that action completes, pollDepositResult either schedules the next poll or, once resultRef holds
- * an outcome, delivers it and ends polling. Results that arrive while no listener is set stay
- * stored until setListener hands them over.
+ * that action completes, pollDepositResult either delivers the outcome held in resultRef and ends
+ * polling, or schedules the next poll as long as MAX_POLLING_TIME allows it. Polling that ends
+ * without an outcome leaves a PollingStop for the listener. Results and stops that arrive while no
+ * listener is set stay stored until setListener hands them over.
  */
 package lorvavia.check;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.compat.AndroidResources;
 import app.directdebit.DirectDebitAccount;
@@ -54,6 +56,7 @@
     private static final int DEFAULT_INFO_POLLING_DELAY = 3000; // msec between polls
     private static final int INITIAL_INFO_POLLING_DELAY = 1000; // msec between early polls
     private static final int INITIAL_INFO_POLLING_PERIODS = 8; // number of early polling periods
+    private static final int MAX_POLLING_TIME = 180000; // msec after the start, no poll is scheduled beyond it
     /**
      * Filled lazily by loadAccounts, and still null after loading when no scan accounts are
      * stored.
@@ -66,11 +69,21 @@
      */
     public boolean allActive;
     /**
-     * Guards against a second polling loop; cleared when an outcome is delivered, when a poll
-     * cannot start, or on cancel.
+     * Guards against a second polling loop; cleared when an outcome has arrived, when polling
+     * stops without one, or on cancel. While it is false, a completed request schedules no
+     * further poll.
      */
     public boolean polling;
     public int retriesLeft;
+    /**
+     * SystemClock.uptimeMillis() of the last startPolling; handler delays run on the same clock.
+     */
+    private long pollingStartTime;
+    /**
+     * Holds the reason why polling ended without an outcome until notifyPollingStop takes it, so
+     * it is delivered at most once.
+     */
+    private final AtomicReference<PollingStop> pollingStopRef = new AtomicReference<>();
     /**
      * Holds the deposit ActionResult until notifyDepositCheckResult takes it with getAndSet(null),
      * so it is delivered at most once.
@@ -163,6 +176,9 @@
         } else {
             polling = true;
             retriesLeft = INITIAL_INFO_POLLING_PERIODS;
+            pollingStartTime = SystemClock.uptimeMillis();
+            // A reason left over from an earlier loop says nothing about this one.
+            pollingStopRef.set(null);
             // The first poll runs after 1000 ms; later delays are chosen in pollDepositResult.
             handler.sendEmptyMessageDelayed(ACTIVATION_INFO_POLLING_MSG, INITIAL_INFO_POLLING_DELAY);
         }
@@ -180,8 +196,8 @@
 
                 @Override
                 public void onComplete(){
-                    // Each finished result action reports here, which either reschedules the next
-                    // poll or delivers the stored outcome.
+                    // Each finished result action reports here, which delivers the stored outcome,
+                    // schedules the next poll, or gives up when the polling time is used up.
                     pollDepositResultTask(LorvaViaCheckModel.this);
                 }
 
@@ -193,13 +209,13 @@
             }))){
                 logger.error("LorvaViaCheckModel.getDepositResultInternal() is not stared, " + "so another Action is running in" +
                         " the Model, but is impossible.  Something is not ok.");
-                polling = false;
+                stopPolling(PollingStop.REQUEST_NOT_STARTED);
             }
 
         }else{
             logger.info("LorvaViaCheckModel.getDepositResultInternal() is called, but Model is already deactivated.");
             // A model that is no longer ready ends the loop without scheduling another poll.
-            polling = false;
+            stopPolling(PollingStop.MODEL_NOT_READY);
         }
     }
 
@@ -262,6 +278,8 @@
     public void cancelPendingCallback() {
         // Drops any queued poll so no new request starts from the handler.
         handler.removeMessages(ACTIVATION_INFO_POLLING_MSG);
+        // Cancelled polling reports nothing, not even a reason still waiting for a listener.
+        pollingStopRef.set(null);
         polling = false;
 
         // drop the stored activation data
@@ -373,10 +391,7 @@
 
     public final void pollDepositResult(){
         if(resultRef.get() == null){
-            // Post-decrement from 8 gives eight 1000 ms reschedules (values 8 down to 1), then
-            // 3000 ms for every later poll.
-            int delayMsec = (retriesLeft-- > 0)?INITIAL_INFO_POLLING_DELAY:DEFAULT_INFO_POLLING_DELAY;
-            handler.sendEmptyMessageDelayed(ACTIVATION_INFO_POLLING_MSG, delayMsec);
+            scheduleNextPoll();
         }else{
             // With no listener, the outcome stays in resultRef for setListener, and polling still
             // ends.
@@ -396,6 +411,57 @@
             // Called even when nothing is stored, in which case the listener receives null.
             listener.onGetResult((CheckGetResultAction.GetResultOutcome)
                                          resultRef.getAndSet(null));
+            // Reported last, and only when polling ended without an outcome in the meantime.
+            notifyPollingStop();
+        }
+    }
+
+    /**
+     * Sends the next polling message, or gives up when that poll would start later than
+     * MAX_POLLING_TIME after startPolling.
+     */
+    private void scheduleNextPoll(){
+        // Polling that was cancelled while its request was running ends here.
+        if(!polling){
+            return;
+        }
+
+        // Post-decrement from 8 gives eight 1000 ms reschedules (values 8 down to 1), then
+        // 3000 ms for every later poll.
+        int delayMsec = (retriesLeft-- > 0)?INITIAL_INFO_POLLING_DELAY:DEFAULT_INFO_POLLING_DELAY;
+        long elapsedMsec = SystemClock.uptimeMillis() - pollingStartTime;
+        if(elapsedMsec + delayMsec > MAX_POLLING_TIME){
+            logger.warn("Polling for the deposit result gives up after " + elapsedMsec + " msec.");
+            stopPolling(PollingStop.TIMED_OUT);
+        }else{
+            handler.sendEmptyMessageDelayed(ACTIVATION_INFO_POLLING_MSG, delayMsec);
+        }
+    }
+
+    /**
+     * Ends running polling that has no outcome and reports the reason.
+     */
+    private void stopPolling(PollingStop stop){
+        // Nobody waits for the end of polling that was cancelled or never started.
+        if(!polling){
+            return;
+        }
+
+        // Cleared before the listener is called, so the listener may call startPolling again.
+        polling = false;
+        pollingStopRef.set(stop);
+        notifyPollingStop();
+    }
+
+    private void notifyPollingStop(){
+        // With no listener, the reason stays stored and setListener delivers it later.
+        if(listener == null){
+            return;
+        }
+
+        PollingStop stop = pollingStopRef.getAndSet(null);
+        if(stop != null){
+            listener.onPollingStopped(stop);
         }
     }
 
@@ -427,5 +493,24 @@
         void onDepositCheckResult(ActionResult actionResult);
 
         void onGetResult(CheckGetResultAction.GetResultOutcome outcome);
+
+        /**
+         * Polling ended without an outcome and was not cancelled. startPolling may be called
+         * again from here.
+         */
+        default void onPollingStopped(PollingStop stop) {
+        }
+    }
+
+    /**
+     * Why polling ended without an outcome.
+     */
+    public enum PollingStop {
+        /** No outcome arrived within the polling time. */
+        TIMED_OUT,
+        /** The model was no longer ready when the next request was due. */
+        MODEL_NOT_READY,
+        /** The request for the result could not be started. */
+        REQUEST_NOT_STARTED
     }
 }
